While a next page is still loading, the load-more callback can fire again and ask for the same page a second time, because the current page only advances once data arrives. The list can then show duplicated items. Each page should be requested once while it is in flight, but retrying must still work after a load ends, and a reset must not be blocked by a request left over from the old list.

Today onLoadMore works out the page to ask for from the adapter alone. If the adapter is set and hasMore() is true, it calls loadData(adapter.getCurrentPage() + 1). That page number only moves forward once the subclass has received the response and filled the adapter. Any further load-more callback that comes before then gets the same answer. With the adapter on page 2, the first callback asks for page 3. A second callback before page 3 arrives also asks for page 3. The subclass probably appends whatever comes back, so the items of page 3 can be appended twice.

The fix is to have the base class remember which page it has asked for and not yet seen reflected in the adapter. I keep this as a private int, pendingPage, with 0 meaning nothing is pending. onLoadMore computes nextPage as before. If nextPage equals pendingPage, it returns without calling loadData and without hiding the progress, because the load that is already running will end it. Otherwise it records nextPage and requests it. I compare against the adapter's page rather than setting a simple busy flag, so a successful load clears the block by itself. Once the adapter reaches page 3, the next callback computes page 4, which differs from the pending 3, so loading goes on even if a subclass never calls hideProgress.

A failed request leaves the adapter on page 2, which would block page 3 forever. hideProgress is the hook subclasses probably call when a load ends, successful or not, so it clears pendingPage to 0. After that a later scroll can ask for page 3 again. The reset to 0 happens before the null check on recyclerView. The marker has to clear even when the view is gone, and the null-safe behaviour of the widget call stays as it is.

resetList also clears pendingPage. Without that, a list reset while page 3 of the old list was pending would leave the marker at 3. The new adapter, once it reached page 2, would then have its request for page 3 wrongly suppressed. The page 1 request in resetList goes through loadData directly with the adapter null. Load-more callbacks in that window still hit the hideMoreProgress branch, so it does not need tracking. The visible behaviour of callers is unchanged: loadData still gets the same page numbers, just not a second time while that page is still pending.

A test should cover several cases. An adapter on page 2 with more data gets two load-more callbacks, and loadData(3) should be called exactly once. After hideProgress, a further callback should request page 3 again. After the adapter moves to page 3, a callback should request page 4. Finally, resetList while page 3 is pending should not stop a new adapter on page 2 from requesting page 3.

@@ -68,20 +68,32 @@
         resetList();
     }
 
+    // Page asked of loadData by load-more and not yet reflected in the adapter, or 0 for none.
+    private int pendingPage = 0;
+
     public void resetList() {
         // e.g. an adapter on page 3 is dropped; the next load starts over at page 1, and load-more
-        // stays idle until a new adapter is set.
+        // stays idle until a new adapter is set. A page still pending from the dropped list no
+        // longer counts.
         adapter = null;
+        pendingPage = 0;
         recyclerView.setLoadingMore(false);
         loadData(1);
     }
 
-    // Requests the next page while the adapter has more, otherwise stops the load-more indicator
+    // Requests the next page while the adapter has more, otherwise stops the load-more indicator.
+    // A page that is already pending is not requested again.
     private void onLoadMore(SuperRecyclerView superRecyclerView,
                             int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         if (adapter != null && adapter.hasMore()) {
-            // e.g. current page 2 requests page 3.
-            loadData(adapter.getCurrentPage() + 1);
+            // e.g. current page 2 requests page 3; a second callback before page 3 arrives asks
+            // for nothing, and the progress stays until the pending load ends.
+            int nextPage = adapter.getCurrentPage() + 1;
+            if (nextPage == pendingPage) {
+                return;
+            }
+            pendingPage = nextPage;
+            loadData(nextPage);
         } else {
             superRecyclerView.hideMoreProgress();
         }
@@ -103,6 +115,9 @@
     }
 
     public void hideProgress() {
+        // The load in progress has ended, so its page may be asked for again, e.g. after a
+        // failed request.
+        pendingPage = 0;
         // recyclerView is null after onDestroyView, so calls made after the view is gone do
         // nothing.
         if (recyclerView != null) {
